The text a user types when applying to join a partner team is sent exactly as given. Stray leading or trailing blanks, or a very long message, go straight into the request and into the signature. Callers have no way to tidy it first. I'd like an opt-in way to have the application text trimmed of surrounding whitespace, cut to a chosen maximum length, or both, before the request is built. When neither is asked for, the request must stay exactly as it is today, so existing callers see no difference.

Today the constructor stores `applyContent` in `mApplyContent`. `getRequestNameParams` puts that value under `apply_content` with no changes. The field's own comment says this: the text goes into the map unchanged, so it is among what the signer receives. Whatever the caller passes, including padding from a text box or an overlong paste, reaches the server as is. The only place to clean it up is in each caller, and the task offers no help with that.

I want two independent, opt-in controls on the task itself. One trims leading and trailing whitespace. The other caps the length at a number the caller picks. Both default to off: `mTrimApplyContent` starts as false and `mMaxApplyContentLength` starts as 0, where 0 or less means no limit. So a task built the way the repository builds it today, with a listener, team id, activity id and content, produces the same map as before. That matters because the signature is computed over the entries. Any silent change in the default content would change both what the server stores and what it verifies.

The controls come as two setters that return `this`, so a caller can chain them after the constructor. The other shape the code suggests is more constructor parameters. That would either break the existing four-argument constructor or need another overload for every combination, and neither fits an option that most callers will not use. Setters leave the constructor and its one known call site alone.

The actual shaping lives in a small private helper. `getRequestNameParams` calls it when it puts `apply_content`. The map still gets `partner_team_id`, `partner_activity_id` and `apply_content` first, then the login and device entries, then `sign`. The comment stating that the signer sees the eleven entries in insertion order stays true. It is just that the third entry may now be the shaped text. Because the helper runs inside `getRequestNameParams`, the signature is always computed over the text that is really sent. If the text were cleaned anywhere after `post4linkedHashMap2String`, the signature would no longer match.

The helper trims first and then cuts, so whitespace does not use up the length budget. A cut can land just after a space, so when trimming is on it trims once more after cutting. Otherwise "trim on" could still send a trailing blank. Trimming uses `String.trim`, which removes characters up to and including the space character. It does not remove wider Unicode spaces such as a full-width space. That is acceptable for stray padding, and a test should pin it down so nobody assumes more.

The length cap counts `char`s, which is what `length()` and `substring` work in. Cutting at an arbitrary index can split a surrogate pair, for example an emoji, and leave a lone high surrogate at the end. That would be a broken character both in the stored text and in the signed string. So if the last kept char is a high surrogate, the helper steps the end back by one. The result can then be one char shorter than the limit, which is the safe side. A limit of 1 with text that starts with such a pair yields an empty string. That is odd but honest, and no caller is likely to use such a limit.

A null content is passed through as null, as today. The helper only reshapes text that exists; it does not add any new defaulting. `mApplyContent` itself is never overwritten, so calling `getRequestNameParams` twice gives the same shaped value each time.

Some examples. With the defaults, content "  I'd like to join  " is sent as "  I'd like to join  ", exactly as now. With trimming on, it becomes "I'd like to join". Content "Hello world" with a maximum of 5 gives "Hello" whether trimming is on or off. With a maximum of 6 and trimming on, the cut gives "Hello ", and the second trim makes it "Hello". Content "abcd" followed by an emoji is six chars long. With a maximum of 5, the cut would end on the emoji's high surrogate at index 4, so the result is "abcd".

The file-level comment and the `mApplyContent` comment both say the text goes through unchanged, so both need to mention the new optional shaping. A test should check the following:
- defaults leave the map identical to today;
- trimming alone, capping alone, and both together;
- the surrogate-pair case;
- a non-positive limit means no cap;
- null content is passed through as null;
- `sign` is computed over the shaped value.

@@ -2,7 +2,8 @@
  * Submits an application to join a partner team by POST. The constructor stores the team id,
  * activity id and application text. getRequestNameParams puts them first under partner_team_id,
  * partner_activity_id and apply_content. It then adds the login, device, time, timezone, type and
- * version entries, and lastly a signature over all of them.
+ * version entries, and lastly a signature over all of them. The application text can optionally be
+ * trimmed and capped in length before it is put; both are off unless the caller asks for them.
  */
 package com.rendalor.cn.netrequest;
 
@@ -23,10 +24,18 @@
     private String mTeamId = "";
     private String mActivityId = "";
     /**
-     * Free text from the caller, put into the map unchanged, so it is among what the signer
-     * receives.
+     * Free text from the caller. It is put into the map as given unless trimming or a length limit
+     * is set, and the value put is among what the signer receives.
      */
     private String mApplyContent = "";
+    /**
+     * Whether to strip leading and trailing whitespace from mApplyContent before it is sent.
+     */
+    private boolean mTrimApplyContent = false;
+    /**
+     * Longest apply_content to send, counted in chars; 0 or less means no limit.
+     */
+    private int mMaxApplyContentLength = 0;
 
     public JoinPartnerApplyTask(ProjJSONNetTaskListener listener, String teamId,String activityId,String applyContent) {
         super(listener);
@@ -34,6 +43,23 @@
         this.mTeamId = teamId;
         this.mActivityId = activityId;
         this.mApplyContent = applyContent;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the application text before it is sent.
+     */
+    public JoinPartnerApplyTask setTrimApplyContent(boolean trim) {
+        this.mTrimApplyContent = trim;
+        return this;
+    }
+
+    /**
+     * Cuts the application text to at most maxLength chars before it is sent. A value of 0 or
+     * less turns the limit off.
+     */
+    public JoinPartnerApplyTask setMaxApplyContentLength(int maxLength) {
+        this.mMaxApplyContentLength = maxLength;
+        return this;
     }
 
     @Override
@@ -58,7 +84,8 @@
         // activity id becomes partner_activity_id.
         mLinkedHashMap.put("partner_team_id",mTeamId);
         mLinkedHashMap.put("partner_activity_id",mActivityId);
-        mLinkedHashMap.put("apply_content",mApplyContent);
+        // Shaped here, before signing, so the signature covers the text that is really sent.
+        mLinkedHashMap.put("apply_content",getApplyContentToSend());
         mLinkedHashMap.put("sid", mSid);
         mLinkedHashMap.put("uid", mUid);
         mLinkedHashMap.put("channels", ConstServer.CHANNELSVALUE);
@@ -74,4 +101,30 @@
 
         return mLinkedHashMap;
     }
+
+    /**
+     * Applies the optional trimming and length limit to mApplyContent. With both off the text is
+     * returned as given.
+     */
+    private String getApplyContentToSend() {
+        String content = mApplyContent;
+        if (content == null) {
+            return null;
+        }
+        if (mTrimApplyContent) {
+            content = content.trim();
+        }
+        if (mMaxApplyContentLength > 0 && content.length() > mMaxApplyContentLength) {
+            int end = mMaxApplyContentLength;
+            // Do not split a surrogate pair (for example an emoji) at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end);
+            if (mTrimApplyContent) {
+                content = content.trim();
+            }
+        }
+        return content;
+    }
 }
